The input dialog accepts whatever is in the field when confirm is tapped or Done is pressed. An empty field, or text too short to be useful, still closes the dialog and reaches onConfirm. Every caller that needs a real value has to check the text itself and cannot keep the dialog open when the text is bad.

The dialog should let callers say that empty text is not allowed, set a minimum length, and supply their own rule for what counts as acceptable. While the text fails these checks, the confirm button should be disabled. Pressing Done or confirm on failing text should leave the dialog open and report nothing. With none of these options set, the dialog must behave exactly as it does today.

Today the confirm branch of onClick calls autoDismiss right away. If a listener is set, it then hands the field text to onConfirm, turning a null Editable into the empty string. Nothing looks at the text first. onEditorAction treats IME_ACTION_DONE as a replayed click on the confirm button, so the keyboard path takes the same unconditional route. An empty field confirmed with Done therefore dismisses the dialog and delivers "" to the caller. The only thing that shapes the text is setInputRegex, and that is passed straight to the RegexEditText. It probably filters which characters can be typed. It does not decide whether the text as a whole may be submitted.

The gap is that the dialog has no idea of acceptable text. A caller asking for a name or a nickname has to check content inside onConfirm. By then the dialog has already been dismissed, so the only recourse is a toast and reopening the dialog. The check belongs in the dialog, before dismissal, and the user should see it: a disabled confirm button says the input is not ready yet.

I want three rules. Whether empty text is allowed, defaulting to true. A minimum length, defaulting to 0. An optional caller-supplied rule. The first two cover the common cases without forcing every caller to write a lambda. The third covers anything else, such as rejecting whitespace-only text or checking a format the regex filter cannot express. For the third I need a small new interface next to InputListener, with one method taking the text and returning whether it is acceptable. Reusing InputListener for this would mix two concerns. A plain predicate type from a newer Java version may not be available at the app's API level, so a dedicated interface is the safer choice. The rules are set through chained setters in the same style as setHint and setInputRegex, each returning the builder.

One private helper, isInputValid, evaluates the rules. It returns false when empty text is disallowed and the content is empty, or when the content is shorter than minLength. Otherwise it defers to the validator if there is one, and returns true when there is none. With the defaults (allowEmpty true, minLength 0, validator null), every string passes, including "". That default is what keeps existing callers unaffected. The length comparison is a strict less-than, so a minimum of 3 accepts exactly three characters. setMinLength clamps negative values to 0 so a stray negative argument cannot matter.

Reading the text moves into a helper, getInputText. It keeps the existing rule that a null Editable reads as "". onClick and the button-state update then read the text the same way, and the null handling that was written inline in onClick moves into that one place. onClick reads the text once, validates it, and returns early without dismissing if it fails. Only then does it run autoDismiss, the listener check and onConfirm with that same string. The existing comment about autoDismiss running before the listener check and about the null Editable remains true, so it stays.

To keep the button in step with the text, the builder implements TextWatcher, just as it already implements the editor-action and show listeners. The constructor registers it with addTextChangedListener. afterTextChanged calls updateConfirmState, which sets the confirm button's enabled flag from isInputValid(getInputText()). The other two watcher callbacks stay empty. A separate anonymous watcher would work too, but implementing the interface on the builder matches how this class already wires its listeners.

I hold the confirm button in a private final field assigned in the constructor, right after inputView is found. It must be assigned before addTextChangedListener, because a text change could otherwise reach updateConfirmState with the field still unset. onEditorAction already looks the button up with findViewById(R.id.tv_ui_confirm) and calls onClick on it. The button is therefore expected to exist once the parent builder has set up its layout, and I do not add a null guard for it. Keeping a reference also saves repeated lookups on every keystroke.

Ordering matters. setMessage calls setText, which fires afterTextChanged, so setting initial text recomputes the button state by itself. A caller may also set the text first and call setAllowEmpty(false) or setMinLength afterwards. To cover that, each of the three new setters calls updateConfirmState after storing its value. The state is then correct no matter which order the chained calls come in.

The Done path needs care. A disabled view no longer dispatches taps, but onEditorAction calls onClick directly and ignores the enabled flag. That is why the validation lives inside onClick and not only in the button state. Done on failing text still returns true from onEditorAction, so the action is consumed and the keyboard does not fall back to default handling. Because onClick returned early, the dialog stays open and nothing is reported. The Javadoc on onEditorAction says both paths share the dismiss and callback logic. It should now also say that they share the validation, and that Done on failing text leaves the dialog open.

Two examples. First, setAllowEmpty(false) with an untouched field. Today, pressing Done calls autoDismiss and then onConfirm(dialog, ""). With the new rules, the confirm button is disabled from the moment the setter runs. Done reaches onClick, isInputValid("") is false, and the method returns before autoDismiss, so the dialog stays and the listener hears nothing. Typing "a" fires afterTextChanged and enables the button, and confirming then delivers "a" exactly as today.

Second, setMinLength(3) with the field holding "ab". Today confirm delivers "ab". Now the button stays disabled, and Done does nothing visible. At "abc" the length is not below 3, so the button enables and onConfirm receives "abc".

Some edge cases. Whitespace counts as content: with allowEmpty false, "  " passes. I do not trim, because trimming would change the string callers receive today. A caller who wants to reject blanks can supply a validator. The validator runs on every text change, so it should be cheap; the interface comment can note that returning false keeps the button disabled. Cancel is untouched and still dismisses and reports onCancel whatever the text. Setting a null validator through setValidator removes the extra rule. The regex filter keeps working independently, since it limits what can be typed while the new rules decide what can be submitted.

A test should pin several things. A default builder leaves confirm enabled with an empty field and still delivers "" to onConfirm. With allowEmpty false, the button is disabled for "" and enabled after one character, and a Done action on "" returns true, leaves the dialog showing and never calls onConfirm. With minLength 3, "ab" and "abc" fall on either side of the bound. A validator that rejects blank text keeps "  " disabled. A setter called after setMessage updates the button state at once. A cancel tap with invalid text still dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +32,7 @@
 
     public static final class InputDialogBuilder
             extends CommonDialog.Builder<InputDialogBuilder>
-            implements TextView.OnEditorActionListener, BaseDialog.OnShowListener {
+            implements TextView.OnEditorActionListener, BaseDialog.OnShowListener, TextWatcher {
 
         /**
          * The field whose text is read on confirm; setInputRegex passes its pattern straight to
@@ -42,22 +43,69 @@
         @Nullable
         public InputListener listener;
 
+        /**
+         * Rule a caller supplies on top of the empty and length checks; null accepts any text.
+         */
+        @Nullable
+        public InputValidator validator;
+
+        /** The confirm button, enabled only while the current text passes validation. */
+        private final View confirmView;
+
+        /** Whether an empty field may be confirmed; true keeps the dialog accepting anything. */
+        private boolean allowEmpty = true;
+
+        /** Fewest characters a confirmable text must have; 0 means no lower bound. */
+        private int minLength;
+
         public InputDialogBuilder(Context context) {
             super(context);
 
             setContentView(R.layout.input_dialog);
 
             inputView = findViewById(R.id.tv_input_message);
+            confirmView = findViewById(R.id.tv_ui_confirm);
 
             // Registered here so the IME Done action reaches onEditorAction for as long as the
             // builder lives.
             inputView.setOnEditorActionListener(this);
+            // Re-checks validation on every change so the confirm button follows the text.
+            inputView.addTextChangedListener(this);
 
             addOnShowListener(this);
         }
 
         public InputDialogBuilder setListener(InputListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether an empty field may be confirmed. Defaults to true; with false the confirm button
+         * stays disabled, and Done is ignored, until at least one character is typed.
+         */
+        public InputDialogBuilder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Fewest characters the text must have before it can be confirmed. Values below 0 are
+         * treated as 0, which applies no lower bound.
+         */
+        public InputDialogBuilder setMinLength(int minLength) {
+            this.minLength = Math.max(0, minLength);
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Extra rule the text must satisfy before it can be confirmed; null removes the rule.
+         */
+        public InputDialogBuilder setValidator(@Nullable InputValidator validator) {
+            this.validator = validator;
+            updateConfirmState();
             return this;
         }
 
@@ -106,12 +154,16 @@
             // autoDismiss runs before the listener check, so dismissal is handled even when no
             // listener is set. A null Editable is passed on as the empty string.
             if (viewId == R.id.tv_ui_confirm) {
+                String content = getInputText();
+                // Text that fails validation keeps the dialog open and reports nothing.
+                if (!isInputValid(content)) {
+                    return;
+                }
                 autoDismiss();
                 if (listener == null) {
                     return;
                 }
-                Editable editable = inputView.getText();
-                listener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
+                listener.onConfirm(getDialog(), content);
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (listener == null) {
@@ -123,8 +175,9 @@
 
         /**
          * Only IME_ACTION_DONE counts as confirm, and it replays a click on the confirm button so
-         * both paths share the same dismiss and callback logic. Returning true consumes Done,
-         * while false leaves other actions to default handling.
+         * both paths share the same validation, dismiss and callback logic. Done on text that
+         * fails validation therefore leaves the dialog open, even though the button is disabled.
+         * Returning true consumes Done, while false leaves other actions to default handling.
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,6 +200,42 @@
         private void hideKeyboard() {
             hideKeyboard(inputView);
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+
+        /**
+         * The current field text, with a null Editable read as the empty string.
+         */
+        private String getInputText() {
+            Editable editable = inputView.getText();
+            return editable != null ? editable.toString() : "";
+        }
+
+        private boolean isInputValid(String content) {
+            if (!allowEmpty && content.isEmpty()) {
+                return false;
+            }
+            if (content.length() < minLength) {
+                return false;
+            }
+            return validator == null || validator.isValid(content);
+        }
+
+        /**
+         * Enables the confirm button only while the current text passes validation.
+         */
+        private void updateConfirmState() {
+            confirmView.setEnabled(isInputValid(getInputText()));
+        }
     }
 
     /**
@@ -158,4 +247,13 @@
 
         void onConfirm(BaseDialog dialog, String content);
     }
+
+    /**
+     * Extra rule for the typed text, checked on every change; returning false keeps the confirm
+     * button disabled and ignores Done.
+     */
+    public interface InputValidator {
+
+        boolean isValid(String content);
+    }
 }
